Furniture models describe each piece as fractions of a unit box, but a piece cannot say where it lands once the furniture stands in a room. Anyone placing furniture has to take the six coordinates apart, work out the rotation and scaling, and build a new piece by hand, with every chance of swapping a corner or losing the shape. A piece should be able to give its own quarter-turned version and its version stretched into a given box, keeping colour and shape and leaving the original untouched. Existing pieces and their coordinates must stay as they are.

A piece today is two corners, a colour and a shape, all held in final fields that are stored exactly as they arrive. That is enough to describe a model, but nothing next to those fields says what space the coordinates live in, and no operation carries a piece from one space to another. The furniture models elsewhere in the program give coordinates that mostly run from 0 to 1, so they are evidently fractions of the box the furniture occupies, with z as the height. Getting from there to a position in a room is arithmetic that each caller has to supply.

That arithmetic is easy to get subtly wrong. A quarter turn exchanges x and y and flips one of them, and the flip also reverses which corner is the smaller. If I map corner to corner, a piece whose x0 was below its x1 can come out with the two reversed. The field comment says no order is required, yet the plant renderer reads x0, x1, y0 and y1 directly and may well lean on the usual order. I have not confirmed that, so I want the turn to keep the order instead of relying on every reader to cope.

I therefore put two operations on the piece itself: turned, which takes a number of quarter turns, and fittedTo, which takes the corners of a target box. They stay separate because they answer different questions, and a caller may need only one of them. Both return a piece, so chaining them covers full placement. Because the fields are final, neither can disturb a shared model; a model list can be placed many times in different spots.

For the turn I use the mapping that sends (x, y) to (1 - y, x), which rotates about the middle of the unit box and takes the +x direction to +y. In the one-turn case the new x0 comes from y1 and the new x1 from y0. That crossing is the point: if y0 is at most y1, then 1 - y1 is at most 1 - y0, so a low corner stays low. The half turn and the three-quarter turn cross their flipped axes in the same way. Height is untouched, and colour and shape are passed straight through.

Take the wooden bar with corners (0.0, 0.9, 0.82) and (1.0, 1.0, 0.95). At present the only way to turn it is to compute six numbers and call the constructor. With turned(1) it becomes (0.0, 0.0, 0.82) and (0.09999999999999998, 1.0, 0.95): the bar along the high y side now runs along the low x side. The odd last digits are ordinary double rounding of 1 - 0.9, and I leave them alone, since rounding results to look tidy would alter coordinates for no drawing benefit.

Fitting that turned bar to a box from (2, 3, 0) to (4, 4, 1) puts x between 2 and about 2.2, y between 3 and 4, and leaves z at 0.82 to 0.95 up to rounding. The same call with the two box corners exchanged gives the same piece, because fittedTo sorts the target on each axis first. I prefer that to letting a reversed box mirror the furniture: the corners of a piece carry no required order, so the corners of a box should not carry a hidden meaning either.

The interpolation deserves a little care. The obvious form, low plus the span times the fraction, can miss the far wall by a rounding error when the fraction is 1. Weighting both ends, (1 - fraction) * low + fraction * high, gives exactly low at 0 and exactly high at 1 for ordinary finite boxes. Pieces that fill the model to its edge then meet the box wall without a sliver of gap. Two pieces sharing a coordinate also still share it after fitting, since the same inputs go through the same expression.

I do not clamp fractions to the range 0 to 1. One of the models has a piece starting at y = -0.01, which looks like a detail deliberately standing slightly proud of the front. Clamping would flatten it to nothing, as its other y is 0.0. Without clamping, a fraction of -0.01 in a box from 2 to 4 lands at about 1.98, just outside, as intended.

The number of turns is reduced with Math.floorMod, so -1 means the same as 3 and large counts are harmless. A multiple of four returns the same instance; since pieces are immutable, sharing it is safe. It also avoids needless rounding: four separate single turns can leave 0.1 as 0.09999999999999998, whereas turned(4) keeps the exact values.

The one trap is order. turned rotates about the centre of the unit box, so calling it on a piece already fitted to a room would swing it around the wrong point. I state in the comment that turning comes first, and that the target box is the one the furniture occupies after the turn. I considered a single method doing both, which would remove that trap, but it would need seven arguments and would hide the two simple steps. The field comment also needs to explain both kinds of coordinates, and the constructor comment should say that the new operations inherit its lack of checks.

Tests should pin the bar example for one turn, the agreement of turned(-1) with turned(3), and two single turns matching turned(2). They should check that low corners stay low for every count, and that a cone or cylinder keeps its shape. For fitting, they should cover exact walls at fractions 0 and 1, exchanged target corners giving an equal piece, and the -0.01 case landing outside the box. Both constructors keep storing their arguments as before, so pieces built by current callers hold the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes a piece by two corner points, a Color and a ShapeKind in final fields, with value
  * equality. equals and hashCode use the same eight fields, so equal pieces hash alike, and
- * toString prints all of them.
+ * toString prints all of them. A piece modelled in the unit box can be turned in quarter turns
+ * and then fitted to the box the furniture takes up in a room.
  */
 package furniture;
 
@@ -11,7 +12,9 @@
 public final class Piece {
     /**
      * The two corners are stored as given, and nothing requires the first to be the smaller on any
-     * axis.
+     * axis. In a furniture model they are fractions of the box the furniture takes up, normally 0
+     * to 1 on each axis with z upwards; in a piece returned by fittedTo they are in the units of
+     * the target box.
      */
     public final double x0;
     public final double y0;
@@ -27,6 +30,25 @@
      */
     public Piece(double x0, double y0, double z0, double x1, double y1, double z1, Color color) {
         this(x0, y0, z0, x1, y1, z1, color, ShapeKind.CAIXA);
+    }
+
+    /**
+     * Returns this piece turned about the vertical axis through the middle of the unit box, each
+     * quarter turn taking +x to +y. Negative counts turn the other way, and a multiple of four
+     * gives this same piece. Turn before fitting: a fitted piece is no longer in the unit box.
+     */
+    public final Piece turned(int quarterTurns) {
+        // A flipped axis takes its first value from the second corner, so that a corner that was
+        // the smaller stays the smaller.
+        return switch (Math.floorMod(quarterTurns, 4)) {
+            case 1 -> new Piece(1.0 - this.y1, this.x0, this.z0,
+                    1.0 - this.y0, this.x1, this.z1, this.color, this.shape);
+            case 2 -> new Piece(1.0 - this.x1, 1.0 - this.y1, this.z0,
+                    1.0 - this.x0, 1.0 - this.y0, this.z1, this.color, this.shape);
+            case 3 -> new Piece(this.y0, 1.0 - this.x1, this.z0,
+                    this.y1, 1.0 - this.x0, this.z1, this.color, this.shape);
+            default -> this;
+        };
     }
 
     @Override
@@ -60,6 +82,24 @@
         return this.shape.hashCode() + ((this.color.hashCode() + iHashDouble5) * 31);
     }
 
+    /**
+     * Returns this piece stretched from the unit box into the box with the given corners, which may
+     * come in either order on any axis. For a turned piece, give the box the furniture takes up
+     * after the turn. Fractions outside 0 to 1 land outside the box.
+     */
+    public final Piece fittedTo(double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        double lowX = Math.min(startX, endX);
+        double lowY = Math.min(startY, endY);
+        double lowZ = Math.min(startZ, endZ);
+        double highX = Math.max(startX, endX);
+        double highY = Math.max(startY, endY);
+        double highZ = Math.max(startZ, endZ);
+        return new Piece(
+                between(lowX, highX, this.x0), between(lowY, highY, this.y0), between(lowZ, highZ, this.z0),
+                between(lowX, highX, this.x1), between(lowY, highY, this.y1), between(lowZ, highZ, this.z1),
+                this.color, this.shape);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Peca(x0=");
@@ -84,7 +124,7 @@
 
     /**
      * Stores every argument unchanged, with no checks; the seven-argument constructor delegates
-     * here.
+     * here, and turned and fittedTo build their results here, equally unchecked.
      */
     public Piece(double x0, double y0, double z0, double x1, double y1, double z1, Color color, ShapeKind shape) {
         this.x0 = x0;
@@ -96,4 +136,10 @@
         this.color = color;
         this.shape = shape;
     }
+
+    // Weighting both ends gives exactly low at 0 and exactly high at 1, so that pieces reaching the
+    // edge of the model also reach the wall of the box.
+    private static double between(double low, double high, double fraction) {
+        return (1.0 - fraction) * low + fraction * high;
+    }
 }
